Tapping Reject on the bulk requests sheet turns down every pending request for the room straight away. One slip of the finger is enough, and nothing asks the user whether they mean it. Please ask for confirmation before a bulk reject goes through, and show how many people are affected. Cancelling must leave the requests alone and keep the sheet open. The question should survive a rotation, keep its count current, and go away when the sheet starts loading or closes. Accept should keep working with a single tap.

The click listener on `containerReject` calls `viewModel.onEvent(CyviRixRequestEvent.Reject)` directly, just as the one on `containerAccept` sends `Accept`. The event covers all pending requests of the room, so a single stray tap decides for everyone who is waiting. The cause of the problem is that nothing stands between the tap and the event.

The two actions do not carry the same risk, at least from the user's side. Accepting is probably what most people open this sheet for, and an unwanted member can probably be dealt with later. A mass rejection turns away people who may not ask again. I therefore put the question only in front of Reject and leave the Accept listener as it is. Asking on both would slow down the common path and teach users to tap through the question.

The question belongs in the fragment and not in the view model. Until the user answers, nothing has been decided, so the view model has nothing to process. A separate event or effect for asking would mean new members in types that live outside this class, for something that is purely a matter of presentation. With the check in the fragment, `Reject` keeps its meaning: the user wants all requests rejected.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout. I also want to avoid new translations. The sheet already holds the localized sentence with the count in `textBody`, and the localized label of the action in `textReject`. The first becomes the message, the second becomes both the title and the positive button, and `android.R.string.cancel` supplies the negative one. This relies on `textReject` being a `TextView`, which its name and its role as a label make probable, but it still has to be checked against the layout.

Take a state with `total` 12 and `loading` false. Today, a tap on Reject sends `CyviRixRequestEvent.Reject` at once. With the new code, the same tap sends nothing and opens a dialog whose message is the `people_are_asking` string filled with 12. Choosing Cancel closes that dialog, sends no event and leaves the sheet where it is. Choosing the positive button sends `Reject`, the same event as before. A tap on Accept still sends `Accept` immediately.

The count can change while the question is open. If `render` receives a state with `total` 15 after the dialog opened with 12, the sheet behind it would say 15 while the question still said 12. The user would then be confirming the wrong number. So `render` passes the fresh `textBody.text` to the open dialog through `setMessage` right after it fills the sheet. When no dialog has been opened, the safe call does nothing.

A state with `loading` true needs different treatment. The sheet then hides its buttons behind the progress bar, so a question belonging to one of those buttons makes no sense any more. In that case `render` dismisses the dialog, and no event results from that. It also means that a question brought back after process death closes again if the fresh view model starts in a loading state. I accept that, because the user can simply tap Reject once the count is there.

Rotation is the less obvious part. A plain `AlertDialog` does not come back when the fragment is recreated, so the question would vanish without an answer. I store in `onSaveInstanceState` whether it is showing, read that in `onCreate` and ask again later. The saved value also includes a restore that is still pending, because the fragment could be saved a second time before it ever reaches `onStart`. A boolean is enough, since the message and labels are read from the sheet again.

The place where the question is asked again matters. A `DialogFragment` shows its own dialog in `onStart`, and a dialog shown earlier would end up underneath it. So I call `super.onStart()` first and open the confirmation after it. The flag is cleared before the call, so returning from the background later does not reopen a question that the user has already answered. If the count has not been rendered by then, the next `render` brings the message up to date.

The confirmation must not outlive the sheet either. The `Dismiss` effect calls `dismiss()`, and a dialog left open after that would float over the screen below with a positive button that still reaches the view model. It could also leak its window when the activity goes away. `releaseResources` is empty today and is the natural place to dismiss the dialog and drop the reference. The base class probably calls it when the view is destroyed, and that timing is worth confirming.

Two quick taps on Reject could otherwise stack two dialogs. `confirmReject` returns early when `rejectConfirmation` is already showing. I check `isShowing` instead of clearing the field in a dismiss listener, because the platform delivers that callback through a message, and a late one could wipe the reference to a newer dialog. A closed dialog may therefore stay in the field for a while, which is harmless.

A test should pin down that tapping Reject sends no event by itself, that Cancel sends none, and that the positive button sends exactly one `Reject`. It should also check that Accept sends its event without a question. For the lifecycle, I would recreate the fragment with the question open and expect it on top of the sheet, then render a changed `total` and expect the new number in it. A loading state should close it, and so should the `Dismiss` effect.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's pending requests in a dialog and lets the user accept or reject them all at once.
  * The view model is built through an assisted factory with the room taken from the navigation
- * arguments. The Accept and Reject clicks become events. Each state shows the request count and
- * swaps the buttons for a progress bar while loading. A Dismiss effect closes the dialog.
+ * arguments. An Accept click becomes an event at once, a Reject click only after the user confirms
+ * it. Each state shows the request count and swaps the buttons for a progress bar while loading.
+ * A Dismiss effect closes the dialog.
  */
 package uk.co.prilano.horizon.ui.screens.rooms.bulk.presentation
 
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -58,6 +61,43 @@
         CyviRixRequestViewModelFactory(assistedFactory, argsLazy.value.room)
     }
 
+    /**
+     * The question asked before all requests are rejected, null until it is first opened.
+     */
+    private var rejectConfirmation: AlertDialog? = null
+
+    /**
+     * True when the saved state had the question open and it still has to be asked again.
+     */
+    private var restoreRejectConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreRejectConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_REJECT) ?: false
+    }
+
+    override fun onStart() {
+        // The sheet is shown by super.onStart(), so the question must come after it to be on top.
+        super.onStart()
+        if (restoreRejectConfirmation) {
+            restoreRejectConfirmation = false
+            confirmReject()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_REJECT,
+            restoreRejectConfirmation || rejectConfirmation?.isShowing == true
+        )
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_REJECT = "confirming_reject"
+    }
+
     override fun handleEffect(effect: CyviRixRequestEffect) = when (effect) {
         is CyviRixRequestEffect.Dismiss -> dismiss()
     }
@@ -70,7 +110,7 @@
 
             containerAccept.setOnClickListener { viewModel.onEvent(CyviRixRequestEvent.Accept) }
 
-            containerReject.setOnClickListener { viewModel.onEvent(CyviRixRequestEvent.Reject) }
+            containerReject.setOnClickListener { confirmReject() }
             /*
              * Configure the dialog once it is shown
              */
@@ -78,7 +118,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before all requests are rejected. Cancelling sends no event.
+     */
+    private fun confirmReject() {
+        if (rejectConfirmation?.isShowing == true) return
+        // The sheet already holds the localized count and the label of the action.
+        val label = viewBinding.textReject.text
+        rejectConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(viewBinding.textBody.text)
+            .setPositiveButton(label) { _, _ -> viewModel.onEvent(CyviRixRequestEvent.Reject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun releaseResources() {
+        rejectConfirmation?.dismiss()
+        rejectConfirmation = null
     }
 
     override fun render(state: CyviRixRequestState) {
@@ -86,6 +143,13 @@
             val context = requireContext()
             // state.total fills the format placeholder in the localized string.
             textBody.text = context.getString(R.string.people_are_asking).format(state.total)
+
+            // An open question follows the count, and closes once the buttons are hidden.
+            if (state.loading) {
+                rejectConfirmation?.dismiss()
+            } else {
+                rejectConfirmation?.setMessage(textBody.text)
+            }
 
             /*
              * Flip to progress bar
